The cache query assumes the image, cached-data and thumbnail tables always line up one to one, and it breaks when they don't. A thumbnail row whose image record no longer exists makes the query die with a NullPointerException instead of returning a result or a PicnicException. An image record with more than one cached-data row is listed several times, and its thumbnails land on only one of the copies. The query should return each image exactly once, with all of its thumbnails, and should ignore thumbnail rows that belong to no listed image.

The query fills the result in two passes inside one transaction. The first pass runs a LEFT OUTER JOIN of image records against cached image data. For every joined row it builds an ImageDescription, hands it to addImage and stores it in descMap under the image record key. The second pass reads thumbnail rows, looks each one up in descMap by its image record key and calls addThumbnail on whatever the lookup returns.

The second pass trusts the lookup completely. If descMap.get returns null, idi.addThumbnail throws a NullPointerException. That is not an SQLException, so neither catch in exec turns it into a PicnicException. It escapes to the caller unchecked. The finally block still calls endTransaction without setTransactionSuccessful, so the read transaction rolls back. That is harmless in itself, but the caller gets a crash instead of a result.

The lookup can come back empty in two ways. Without a filter, every thumbnail row in the table is read, and one may still point at an image record that was removed. Thumbnail cleanup is probably meant to follow image removal, but nothing in this query enforces that. With a filter, the thumbnail read is narrowed only by DbThumbnailRecord.COL_IMAGERECORD. If no image record matches the key while thumbnail rows for that key remain, every one of them misses the map.

The first pass has a quieter problem. A LEFT OUTER JOIN yields one row per matching cached-data record. If an image record ever has two such rows, the loop builds two descriptions for the same key and adds both to the result. descMap.put then overwrites the first with the second. The thumbnails for that key therefore attach only to the description that happened to come last, and the earlier copy is listed with none.

Here is a concrete case. Image record "a" has data rows with files f1 and f2, and there is one thumbnail for "a". Today the result lists "a" twice, once with f1 and once with f2 in whatever order SQLite returns them, and only the later copy carries the thumbnail. With the change, the first row seen for "a" produces the only description, and the thumbnail attaches to it. A second case: no filter, and a thumbnail row for "b" with no image record "b". Today exec throws a NullPointerException. With the change, that row is skipped and the other images come back normally.

For duplicates I keep the first joined row for a key and skip later ones. descMap already maps keys to descriptions, so a containsKey check right after DbImageRecord.readCursor is all that is needed. I check before reading the cached-data columns because a skipped row needs nothing more. The shared holders are reread on every row anyway, so skipping a readCursor call leaves no stale state behind. The comment that says the holders are reused stays true.

I considered choosing among duplicates more carefully, for example preferring one particular data file. The query has no ORDER BY and no column in reach that says which file is newer. With a left outer join, duplicates only arise when real data rows match, so every duplicate row has a non-NULL image record key and a usable file. Any of them is a valid answer, so first-seen is enough. The comment should state plainly that the choice among duplicates is not defined, so nobody later relies on it.

For orphaned thumbnails I skip the row instead of raising an error. A PicnicException with DATABASE_ERROR would be a defensible alternative. But a stray thumbnail has no image to belong to and cannot appear in the result anyway. Failing the whole listing over it would make one leftover row hide every healthy image in the cache. Skipping matches how the first pass already tolerates missing data by leaving the cache file null.

There is also a cheap shortcut that follows from the same reasoning. If the first pass produced no descriptions at all, no thumbnail row can be attached. This covers an empty cache, or a filter key with no image record. The thumbnail query can be skipped by returning from doExec early. Returning normally means exec still marks the transaction successful and ends it, exactly as after a full run, so the caller sees the same empty result as before without the second read.

The comments near the changed code have to keep up. The join comment should say that one image record can produce several rows and that only the first is kept. The descMap declaration gets a note that the map serves both purposes. The comment above the thumbnail query currently says each row "is then matched to its image through the descMap". That is no longer the whole story, since rows without a match are now dropped, so it needs that clause added.

Nothing changes for callers whose tables are consistent. Each image record then has at most one cached-data row and every thumbnail points at an existing image. The first pass adds the same descriptions in the same order. The thumbnail pass attaches the same thumbnails. The exceptions thrown for SQLite failures are untouched. The one call site that builds a DbCacheQueryResult and calls exec keeps compiling and behaving as it does now.

A test should seed an image record with two cached-data rows and one thumbnail, and assert that the result holds exactly one description for that key and that it carries the thumbnail. A second test should seed a thumbnail whose image record is absent, both with and without a key filter, and assert that exec returns normally and omits it. A third should query a filter key that matches nothing and assert an empty result.

@@ -50,7 +50,9 @@
     private void doExec(SQLiteDatabase db, CacheQuery query) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         // The left outer join keeps image records that have no cached image data; for those rows
-        // the data-record columns come back NULL.
+        // the data-record columns come back NULL. An image record with more than one cached data
+        // row comes back once per data row; only the first of those rows is turned into a
+        // description, and which one comes first is not defined since the query has no ordering.
         qb.setTables(DbImageRecord.TABLE_NAME + " LEFT OUTER JOIN " + DbCachedImageDataRecord.TABLE_NAME
                 + " ON " + DbImageRecord.COL_KEY + " = " + DbCachedImageDataRecord.COL_IMAGERECORD);
 
@@ -64,6 +66,8 @@
             args[argIdx++] = query.getCacheKeyFilter();
         }
 
+        // Keyed by image record key. It drops repeated join rows for the same image and is used
+        // below to attach thumbnails to their image.
         Map<String, ImageDescription> descMap = new HashMap<String, ImageDescription>();
         // A null projection returns all columns of both joined tables, and both readCursor calls
         // below need them.
@@ -75,6 +79,11 @@
             DbCachedImageDataRecord cachedImg = new DbCachedImageDataRecord();
             while (c.moveToNext()) {
                 DbImageRecord.readCursor(r, c);
+                if (descMap.containsKey(r.getKey())) {
+                    // Another cached data row for an image already described; listing it again
+                    // would duplicate the image and split its thumbnails between the copies.
+                    continue;
+                }
                 DbCachedImageDataRecord.readCursor(cachedImg, c);
 
                 String cacheFile = null;
@@ -93,12 +102,19 @@
             c.close();
         }
 
+        // With no images found there is nothing a thumbnail could be attached to, so the second
+        // read is skipped.
+        if (descMap.isEmpty()) {
+            return;
+        }
+
         SQLiteQueryBuilder thumbQuery = new SQLiteQueryBuilder();
         thumbQuery.setTables(DbThumbnailRecord.TABLE_NAME);
 
         Cursor thumbCursor;
         // Without a filter every thumbnail row is read; with one, only rows for that key are read.
-        // Each row is then matched to its image through the descMap built above.
+        // Each row is then matched to its image through the descMap built above; rows whose image
+        // record is not in the map belong to no listed image and are skipped.
         if (key == null) {
             thumbCursor = thumbQuery.query(db, DbThumbnailRecord.COLUMNS, null, null, null, null, null);
         } else {
@@ -112,6 +128,10 @@
             while (thumbCursor.moveToNext()) {
                 DbThumbnailRecord.readCursor(thumb, thumbCursor);
                 ImageDescription idi = descMap.get(thumb.getImageRecordKey());
+                if (idi == null) {
+                    // Leftover thumbnail of an image record that no longer exists.
+                    continue;
+                }
                 idi.addThumbnail(new Thumbnail(thumb.getWidth(), thumb.getHeight(),
                         thumb.getQuality(), thumb.getFile()));
             }
